Every loader in the user detail manager repeats the same steps by hand when a response arrives: it packs the model into a bundle and sends it to the user detail screen. The three paged lists also each spell out the same pair of request parameters. Only the message code, the bundle key and the model differ, but they are buried in copied lines, so a slip in one copy is easy to make and hard to spot. Please have each shared step written once. Requests, message codes, bundle keys and the profile timestamp must stay exactly as they are.

Four finish callbacks in this class do the same job. Each creates a Bundle, stores the received model with putSerializable, and passes the bundle to MainApplication.sendMessageTo with UserDetailActivity.class.getName() as the target. What really varies is a number and a string: 501 with data3308, 505 with activityListModel, 506 with dynamicListModel and 507 with reviewListModel. The three paged loaders repeat a second fragment as well, setting userid and then reservefield on the task.

None of this misbehaves today. The cost is in maintenance: the code and key are a contract with the receiving screen, and they sit inside lines that look alike in every loader. Someone adding another list would copy a block and has to remember to change both values. If the way results reach the screen ever changes, four places have to change in step, and a missed one would probably show up only as a list that never fills.

I want two small private helpers. sendToUserDetail takes the code, the key and the model, builds the bundle and sends it. putPageParameters takes the task, the user id and the paging value, and sets the two parameters. Each callback then reads as one call with its code and key side by side, which is the information a reader is after. The model parameter is typed Serializable, because that is what putSerializable accepts and all four models already go through it, so java.io.Serializable is the only new import.

I considered going further and folding a whole paged request into one method, since the activity and dynamic loaders are close to identical. The review loader spoils that: it hands a ReviewListParser to createInstance and calls execute() with no model class. A single method would need optional arguments or a branch for that case, which swaps plain repetition for something harder to follow. A shared generic listener is also tempting, but it would have to fit whatever type constraints HttpCallbacks.OnFinishedListener and setOnFinishedListener carry, and the profile callback does extra work after sending. Leaving the typed anonymous listeners in place avoids both problems.

That extra work is the one ordering detail to respect. The profile callback sends message 501 first and only then sets lastUpdateTime. I keep the stamp in that callback, after the helper call, rather than letting the helper touch it; otherwise every page load would move the timestamp too. The rest of the program reads that value through getLastUpdateTime, so it has to keep meaning the last profile response. The comment about the receiver reading the profile under that exact key stays directly above the line that still carries the key.

Take a page of activities for user id "42" with a paging value of "20". Under the present lines the task gets userid "42" and reservefield "20", and the response goes out as message 505 in a bundle holding one entry, activityListModel. Under the new lines putPageParameters sets the same two parameters in the same order, and sendToUserDetail(505, "activityListModel", data) builds the same single-entry bundle for the same target. For reviews with the same inputs, the parameters match again and the result is message 507 under reviewListModel.

A null model behaves as before too. The present callbacks put it into the bundle without a check and send the message anyway, and the helper does just that. I don't add a check there, because it would change what the screen receives, and this work is only about repetition. Both helpers are private and static, since neither uses any state of the manager, and the loaders keep their signatures, so the existing calls to loadUserDetail and loadPage need no attention.

A test should pin the four pairings of code and key, because swapping two of them would still compile. It should also check that a paged request carries both userid and reservefield with the values passed in, and that lastUpdateTime moves on a profile response but not on a page response. Faking MainApplication's static call probably takes some setup, so checking each tab on the screen by hand is a reasonable minimum.

@@ -19,6 +19,8 @@
 import com.peltemex.travel.model.UserDetailModel;
 import com.peltemex.travel.parser.ReviewListParser;
 import com.peltemex.travel.utils.async.TravelHttpTask;
+
+import java.io.Serializable;
 
 public class UserDetailManager {
     private static UserDetailManager instance;
@@ -48,11 +50,9 @@
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<UserDetailModel>() {
             @Override
             public void onFinished(UserDetailModel data) {
-                Bundle bundle = new Bundle();
                 // The receiver has to read the profile back under this exact key, so both sides
                 // must change together.
-                bundle.putSerializable("data3308", data);
-                MainApplication.sendMessageTo(UserDetailActivity.class.getName(), 501, bundle);
+                sendToUserDetail(501, "data3308", data);
                 // Stamped for every response, since nothing here checks whether the request
                 // succeeded.
                 lastUpdateTime = System.currentTimeMillis();
@@ -68,15 +68,12 @@
      */
     private void loadActivityInfo(String userId, String num) {
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "get_more_activity_personal_info_page", false);
-        task.putParameter("userid", userId);
-        task.putParameter("reservefield", num);
+        putPageParameters(task, userId, num);
 
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<ActivityListModel>() {
             @Override
             public void onFinished(ActivityListModel data) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("activityListModel", data);
-                MainApplication.sendMessageTo(UserDetailActivity.class.getName(), 505, bundle);
+                sendToUserDetail(505, "activityListModel", data);
             }
         });
 
@@ -90,15 +87,12 @@
         // Same pattern as loadActivityInfo, but the result goes out as message 506 under
         // dynamicListModel.
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "DynamicHomePage", false);
-        task.putParameter("userid", userId);
-        task.putParameter("reservefield", num);
+        putPageParameters(task, userId, num);
 
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<DynamicListModel>() {
             @Override
             public void onFinished(DynamicListModel dynamicModel) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamicListModel", dynamicModel);
-                MainApplication.sendMessageTo(UserDetailActivity.class.getName(), 506, bundle);
+                sendToUserDetail(506, "dynamicListModel", dynamicModel);
             }
         });
 
@@ -109,19 +103,34 @@
         // Only this request in the class supplies a ReviewListParser, and it is the only one here
         // that calls execute() without a model class.
         TravelHttpTask task = TravelHttpTask.createInstance(MainApplication.getCurrentActivity(), "get_review", new ReviewListParser(), false);
-        task.putParameter("userid", userId);
-        task.putParameter("reservefield", reserveField);
+        putPageParameters(task, userId, reserveField);
 
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<ReviewListModel>() {
             @Override
             public void onFinished(ReviewListModel reviewListModel) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("reviewListModel", reviewListModel);
-                MainApplication.sendMessageTo(UserDetailActivity.class.getName(), 507, bundle);
+                sendToUserDetail(507, "reviewListModel", reviewListModel);
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Sets the two parameters that every paged list request carries; num is sent as reservefield.
+     */
+    private static void putPageParameters(TravelHttpTask task, String userId, String num) {
+        task.putParameter("userid", userId);
+        task.putParameter("reservefield", num);
+    }
+
+    /**
+     * Sends data to UserDetailActivity as message code, in a bundle that holds it under key. The
+     * activity depends on both values, so they must match what it expects.
+     */
+    private static void sendToUserDetail(int code, String key, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, data);
+        MainApplication.sendMessageTo(UserDetailActivity.class.getName(), code, bundle);
     }
 
     /**
